The rules for which comment groups the screen shows are spread over several places. The two starting groups are set up by hand, the update step spells out the group lists twice more, and posting a comment has its own refresh and visibility handling. Adding or reordering a group means keeping all of them in step.

Please have the groups worked out in one place, used after a page load and after a post alike. Screens should look as they do today, except that a successful post now also brings the group headers in line with the current top comments.

The screen keeps two parallel lists, groupList for the headers and childList for the comment lists behind them, and an index in one only makes sense against the same index in the other. The present code writes that pairing out three times: once in initData, with both groups, and twice in notifyListViewData, once for the recent group alone and once for both. Each copy has to add the same things in the same order. If a group is ever added or moved, it is easy to change two copies and leave the third pairing a header with the wrong comments.

The branch in notifyListViewData is also harder to read than the rule it expresses. When hList is empty it always rebuilds, and when hList has entries it rebuilds only if groupList.size() is not 2. The number 2 stands in for "both groups are already there", which holds only while there are exactly two possible groups. The rule underneath is simple: the recent group is always present, and the top group comes before it when hList has something in it.

So I clear both lists every time, add the top pair if hList.size() is greater than 0, and then add the recent pair. Two header adds and two list adds at most cost nothing worth guarding against. I keep clearing and refilling the existing list objects instead of assigning new ones, because the adapter is built once over groupList and childList and relies on them being changed in place. Building fresh lists would look tidier but would leave the adapter holding stale ones.

With the rebuild unconditional, the four adds in initData have no job left. As far as I can tell, nothing reads the two lists before notifyListViewData runs and hands them to a new adapter, and that method now fills them itself, so they can start out empty. The alternative is a shared helper called from both initData and the update method, but that would keep a setup step whose result is always thrown away. I note in the field comment that the lists are empty until the update method fills them, since that is no longer obvious from initData.

Two inputs show that page loads come out the same. Take hList with 2 comments, nList with 5, and groupList already at size 2: the present lines skip the rebuild and leave top then recent, and the new lines clear and add top then recent, with the same hList and nList objects behind them. Now take hList empty and nList with 5: the present lines leave the single recent header paired with nList, and so do the new ones. Going from one group back to two also matches, because today's size check triggers a rebuild in that case.

The send path is the other duplicate. After nList.add(0, item) it either notifies the adapter or, if there is none, calls notifyListViewData, and then sets nodata_tips to GONE and mListView to VISIBLE by hand. At that point nList holds at least one comment, so notifyListViewData should reach the same visibility on its own. A plain call covers both cases, including a first load that failed and never created the adapter.

That call does more than a bare notifyDataSetChanged, and this is the one difference a user could see. If hList has changed since the headers were last built, probably through a refresh that broke off partway, a post today leaves the old headers in place. After the change, a post drops an empty top header or brings back a missing one. I consider that correct, and it is the point of having one rule. The method probably also expands the groups again, which should be harmless for groups that are already open, but I want to confirm that on a device.

A test should pin the pairing: with top comments present, top comes first and recent second, and with none, recent sits alone at index 0 over nList. It should cover one to two groups and back, and a post both with and without an existing adapter, checking that the new comment is first in the recent group and the empty tip is gone. PostTest already drives onFooterLoad on this screen, and that entry point keeps its signature.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Parallel to childList: the header at index i belongs to the comment list at the same index.
+	 * Both lists are empty until notifyListViewData fills them.
 	 */
 	private List<String> groupList = new ArrayList<String>();//装组
 	/**
@@ -98,11 +99,6 @@
 	}
 	
 	private void initData(){
-		groupList.add(this.getString(R.string.top_comments));
-		groupList.add(this.getString(R.string.recent_comments));
-		childList.add(hList);
-		childList.add(nList);
-		
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -289,20 +285,16 @@
 			nodata_tips.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-		// Without top comments, only the recent group is shown, so index 0 maps to nList.
-		if (hList.size()<=0) {
-			groupList.clear();
-			groupList.add(this.getString(R.string.recent_comments));
-			childList.clear();
-			childList.add(nList);
-		}else if(groupList.size()!=2){
-			groupList.clear();
-			childList.clear();
+		// The recent group is always shown, and the top group comes before it only when there are
+		// top comments. Without them, index 0 maps to nList.
+		groupList.clear();
+		childList.clear();
+		if (hList.size()>0) {
 			groupList.add(this.getString(R.string.top_comments));
-			groupList.add(this.getString(R.string.recent_comments));
 			childList.add(hList);
-			childList.add(nList);		
-		}
+		}
+		groupList.add(this.getString(R.string.recent_comments));
+		childList.add(nList);
 		// The adapter is built once, over groupList and childList, and later calls only notify it.
 		// This works because those lists are changed in place and never replaced.
 		if (mAdapter == null) {
@@ -385,14 +377,9 @@
 								// Inserted at index 0 of the list the adapter already holds, so
 								// the new comment appears at the top of the recent group.
 								nList.add(0, item);
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									// 首次加载未成功时适配器尚未创建
-									notifyListViewData();
-								}
-								nodata_tips.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
+								// Same update as after a page load. It also creates the adapter
+								// when the first load failed.
+								notifyListViewData();
 								AppUtil.closeSoftInput(PostCommentActivity.this);
 								mEditText.setText("");
 								mEditText.setHint(R.string.input_text);
